The wrap-content layout manager fetches and measures every adapter item on every measure pass, even when the parent gives exact sizes and the summed result is thrown away. Large lists pay that cost for nothing. Measuring should only do the work its result actually needs.

Today onMeasure loops over every position up to getItemCount(). For each one it calls measureChild, which gets a view from the recycler, measures it and recycles it. It then adds the size along the orientation and takes the cross-axis size from item 0 only. After the loop, an EXACTLY width or height spec replaces the computed value. So when the spec along the orientation is EXACTLY, the whole sum is discarded, yet every item has still been bound and measured. When both specs are EXACTLY, nothing from the loop survives at all. The loop also calls getItemCount() and getOrientation() on every iteration.

I will decide up front how many items the result really depends on. If the main-axis mode is not EXACTLY, the sum is needed, so every item is measured as before. Otherwise, if the cross-axis mode is not EXACTLY, only item 0 matters, because that is the only place the cross size comes from. If both are EXACTLY, no item needs measuring. One could try to stop early under AT_MOST once the sum passes the limit. But that case keeps the full sum even when it exceeds the maximum, so stopping early would change results. I leave AT_MOST and UNSPECIFIED alone. I also hoist the item count and the orientation check out of the loop.

Edge cases: an empty adapter gives Math.min(0, 1) = 0 iterations, as before. A failing item 0 still writes zeros into measureCache, so the cross size is still 0. The spec switches after the loop stay as they are. The comment saying every item is measured on each pass becomes false, so I rewrite it. A test should check that sizes are identical for every mode combination, and that the recycler is asked for 0 or 1 views in the EXACTLY cases.

Example: a vertical list with item heights 40, 60 and 50 and widths 200, 180 and 220. With both specs EXACTLY at 300 by 120, the current code measures three items and returns 300 by 120. The new code measures none and returns 300 by 120. With the height EXACTLY at 120 and the width AT_MOST, the current code measures three items and gives 200 by 120. The new code measures only item 0 and gives the same 200 by 120.

@@ -43,8 +43,22 @@
         int width = 0;
         int height = 0;
 
-        // Every item is fetched and measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Only measure what the result depends on: the main-axis sum is discarded under EXACTLY,
+        // and the cross-axis size comes from the first item only.
+        int mainMode = horizontal ? widthMode : heightMode;
+        int crossMode = horizontal ? heightMode : widthMode;
+        int measureCount;
+        if (mainMode != View.MeasureSpec.EXACTLY) {
+            measureCount = itemCount;
+        } else if (crossMode != View.MeasureSpec.EXACTLY) {
+            measureCount = Math.min(itemCount, 1);
+        } else {
+            measureCount = 0;
+        }
+
+        for (int i = 0; i < measureCount; i++) {
             /*
              * 此处View.MeasureSpec.UNSPECIFIED表示：父容器不对view有任何限制，要多大给多大
              * 扩展：
@@ -58,7 +72,7 @@
                     .UNSPECIFIED), measureCache);
 
             // 如果是水平方向
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += measureCache[0];
                 if (i == 0) {
                     // The cross-axis size comes from the first item only. Horizontal items with
